A login request that the guard accepts can end without telling the collector anything after Idle. This happens with a successful response that has no body, a 422 whose errors do not parse, and other error codes without a body. A blank body yields a Failure with blank text, and a 500 that carries a token but no status throws. A screen that waits for an outcome cannot recover from this. Callers should be able to opt in to always getting a status or a Failure with readable text once a response arrives. Callers who do not opt in must see no change.

The collector is the only channel through which loginFlow reports an outcome, so a path that emits nothing after Idle looks the same as a request that is still running. Several paths do that today. A successful response with a null body hits the bare return after response.body(). A 422 whose errorBody() is missing, or whose parseErrors() gives null, skips its let block. A 500 or any other code with a null error body does the same.

Two further cases do reach the caller but are hardly better. In the last branch, the raw body text goes straight into ErrorResult.Failure, so an empty body produces a Failure whose message is an empty string. In the 500 branch, a named exception with a non-empty token runs saveToken and then evaluates loginError?.third?.status!!, so a missing status throws a NullPointerException after the token has already been stored. The caller gets an exception instead of an ErrorResult.

The comments describe the silent endings as the way the function works, so some callers may rely on them, for example by treating silence as nothing to show. That is why I make the stricter reporting optional. A trailing Boolean parameter on loginFlow, reportMissingDetails, defaults to false. Existing calls with three arguments keep compiling against the source and keep their present results, including the silent endings. A caller that shows a progress state can pass true.

The text for the substitute Failure already exists. The 500 branch falls back to contextProvider.getString2(R.string.server_general_error) when the parsed message is null, so I use that same resource for every response without usable details. I considered letting the caller pass its own fallback text instead of a Boolean, but this function already resolves a localized general message, and a second source of wording would only invite inconsistency. A new ErrorResult variant would be worse, because every place that handles ErrorResult would probably have to learn about it.

The rule itself belongs in one place. A private helper, emitLoginFailure, takes a nullable message. If the option is on and the message is null or blank, it emits the general error. Otherwise it emits the message when there is one, and emits nothing when the message is null. With the option off, this reproduces the present behaviour exactly: null stays silent, and an empty string still becomes Failure with an empty string. The call sites then only have to pass on whatever they have, and null means that there was nothing to read.

Take a 404 with an empty, non-null error body. Today string() returns "", the let block runs, and the collector sees Idle followed by Failure(""). With reportMissingDetails left at false, the helper receives "", finds it non-null and emits the same Failure(""). With the option on, isNullOrBlank() is true for "", so the collector sees Idle and then a Failure with the general server error text. A 401 whose body is "denied" gives Failure("denied") in both modes.

The successful response without a body needs some care, because the elvis return has no room for an emission. I replace it with an explicit null check that calls the helper with null and then returns. Nothing is saved in that case, with or without the option, and messaging setup is not reached. Reporting a Failure is right even though the HTTP code signals success: there is no user and no token to store, so from the point of view of the app the login did not complete.

The three named exceptions in the 500 branch have identical bodies. The status check would have to be written three times if they stayed apart, and three copies of a rule like this tend to drift. Kotlin allows several constants on one when branch, so PhoneNotSetException, RegistrationNotCompletedException and PhoneNotConfirmedException can share a single body. The strings, the saveToken call, the NotCriticalError and the fallback message are the same in each, so joining them changes no result.

In that shared branch, the option makes a token without a status take the existing plain-failure path. Suppose the body names PhoneNotConfirmedException with the message "confirm phone", the token "abc" and a null status. Today saveToken stores "abc" and the !! then throws. With the option on, the status test fails before saveToken runs, so no token is stored and the collector receives Failure("confirm phone"). Deciding before the save matters, because a stored token that comes with a reported failure would leave the local state at odds with what the user is told.

With the option off, that same response still stores the token and throws. I thought about correcting it for everybody, but it would change both what is stored and what reaches the caller in the default mode, and the request is that callers who do not opt in see no difference. The status test is written so that it is trivially true when reportMissingDetails is false, which leaves the token check as the only condition.

Both plain Failure emissions in the 500 branch go through the helper as well. They already replace a null message, but a blank one passes the elvis operator untouched. Routing them through emitLoginFailure gives every Failure the same guarantee under the option. I leave the message of NotCriticalError alone, since that result always carries a UserStatus that the caller can act on, even when its text is blank.

There are limits to the promise. A call that the guard turns away still emits nothing, not even Idle, because no request is made and another one for that phone is probably in progress. An exception thrown by authService.login also still propagates, because the option concerns responses that arrive and not transport errors. The comments on the empty-body paths currently say without condition that nothing follows Idle, so they have to mention the option, and the header comment should describe it too.

Tests should run each ending in both modes with a recording collector. With the default, a null success body and an unparsable 422 must record only Idle, and an empty 404 body must record Idle and Failure(""). With the option on, each of these must record Idle and one Failure with the general text. The case of a token without a status should verify that saveToken is never called when the option is on. One test for each of the three exception names with a token and a status should confirm that all of them still yield NotCriticalError.

@@ -4,7 +4,9 @@
  * response picks the path. Success stores the user and possibly the long token, emits the status
  * and starts messaging setup. 422 emits the joined parsed errors. 500 turns named exceptions that
  * carry a token into non-critical errors holding that token's status. Any other code forwards the
- * raw error body.
+ * raw error body. Responses without usable details may leave the collector at Idle, send a blank
+ * message or throw on a missing status. With reportMissingDetails set, they end in a Failure that
+ * has readable text.
  */
 package app.login
 
@@ -19,7 +21,9 @@
 suspend fun LoginRepositoryImpl.loginFlow(
     phone: String,
     password: String,
-    collector: FlowCollector<ErrorResult>
+    collector: FlowCollector<ErrorResult>,
+    // When true, a response without usable details is reported as a Failure with readable text.
+    reportMissingDetails: Boolean = false
 ) {
     // A call that fails to acquire returns without emitting anything, not even Idle.
     if (!AuthRequest.Login(phone).tryAcquire()) {
@@ -37,9 +41,13 @@
     )
     when {
         response.isSuccessful -> {
-            // A successful response without a body returns quietly: nothing is saved and nothing
-            // follows Idle.
-            val info = response.body() ?: return
+            // A successful response without a body saves nothing, and nothing follows Idle unless
+            // reportMissingDetails is set.
+            val info = response.body()
+            if (info == null) {
+                emitLoginFailure(null, collector, reportMissingDetails)
+                return
+            }
             Log.d(logTag, "login success")
             localDataSource.saveUser(info.data, true)
             // saveLongToken receives the token only when deviceInfo is non-blank.
@@ -53,22 +61,30 @@
         }
 
         response.code() == 422 -> {
-            // If the error body is missing or parses to null, nothing is emitted beyond Idle.
-            response.errorBody()?.parseErrors()?.let {
-                collector.emit(ErrorResult.Failure(it.joinWithLineSeparator()))
-            }
+            // If the error body is missing or parses to null, nothing is emitted beyond Idle unless
+            // reportMissingDetails is set.
+            val message = response.errorBody()?.parseErrors()?.joinWithLineSeparator()
+            emitLoginFailure(message, collector, reportMissingDetails)
         }
 
         response.code() == 500 -> {
+            if (response.errorBody() == null) {
+                emitLoginFailure(null, collector, reportMissingDetails)
+            }
             response.errorBody()?.let { body ->
                 // An unparsable error body still gets logged and reported as a general failure
                 val loginError = body.parseLogin()
                 Log.e(logTag, "login: ${loginError?.second}")
                 when (loginError?.first) {
-                    "PhoneNotSetException" -> {
+                    "PhoneNotSetException",
+                    "RegistrationNotCompletedException",
+                    "PhoneNotConfirmedException" -> {
+                        // With reportMissingDetails set, a missing status is caught here, before
+                        // any token is saved.
+                        val statusAccepted = !reportMissingDetails || loginError?.third?.status != null
                         // With a non-empty token, saveToken runs before status is read, and status
                         // is asserted non-null.
-                        if (loginError?.third?.token?.isNotEmpty() == true) {
+                        if (statusAccepted && loginError?.third?.token?.isNotEmpty() == true) {
                             localDataSource.saveToken(loginError?.third?.token!!)
                             collector.emit(
                                 ErrorResult.NotCriticalError(
@@ -77,42 +93,16 @@
                                 )
                             )
                         } else {
-                            // A missing or empty token turns the named exception into a plain
-                            // failure, and no token is saved.
-                            collector.emit(ErrorResult.Failure(loginError?.second ?: contextProvider.getString2(R.string.server_general_error)))
-                        }
-                    }
-
-                    "RegistrationNotCompletedException" -> {
-                        if (loginError?.third?.token?.isNotEmpty() == true) {
-                            localDataSource.saveToken(loginError?.third?.token!!)
-                            collector.emit(
-                                ErrorResult.NotCriticalError(
-                                    message = loginError?.second ?: contextProvider.getString2(R.string.server_general_error),
-                                    payload = UserStatus.fromCode(loginError?.third?.status!!)
-                                )
-                            )
-                        } else {
-                            collector.emit(ErrorResult.Failure(loginError?.second ?: contextProvider.getString2(R.string.server_general_error)))
-                        }
-                    }
-
-                    "PhoneNotConfirmedException" -> {
-                        if (loginError?.third?.token?.isNotEmpty() == true) {
-                            localDataSource.saveToken(loginError?.third?.token!!)
-                            collector.emit(
-                                ErrorResult.NotCriticalError(
-                                    message = loginError?.second ?: contextProvider.getString2(R.string.server_general_error),
-                                    payload = UserStatus.fromCode(loginError?.third?.status!!)
-                                )
-                            )
-                        } else {
-                            collector.emit(ErrorResult.Failure(loginError?.second ?: contextProvider.getString2(R.string.server_general_error)))
+                            // A missing or empty token, or a status not accepted above, turns the
+                            // named exception into a plain failure, and no token is saved.
+                            val message = loginError?.second ?: contextProvider.getString2(R.string.server_general_error)
+                            emitLoginFailure(message, collector, reportMissingDetails)
                         }
                     }
 
                     else -> {
-                        collector.emit(ErrorResult.Failure(loginError?.second ?: contextProvider.getString2(R.string.server_general_error)))
+                        val message = loginError?.second ?: contextProvider.getString2(R.string.server_general_error)
+                        emitLoginFailure(message, collector, reportMissingDetails)
                     }
                 }
             }
@@ -120,11 +110,24 @@
 
         else -> {
             // Any other code, such as 401 or 404, sends the raw body text as the message; a null
-            // body emits nothing beyond Idle.
-            response.errorBody()?.string()?.let {
-                Log.e(logTag, "login: login failed: $it")
-                collector.emit(ErrorResult.Failure(it))
-            }
+            // body emits nothing beyond Idle unless reportMissingDetails is set.
+            val message = response.errorBody()?.string()
+            message?.let { Log.e(logTag, "login: login failed: $it") }
+            emitLoginFailure(message, collector, reportMissingDetails)
         }
     }
 }
+
+// Emits the message as a Failure. A null message emits nothing, unless reportMissingDetails is set:
+// then a null or blank message is replaced by the general server error.
+private suspend fun LoginRepositoryImpl.emitLoginFailure(
+    message: String?,
+    collector: FlowCollector<ErrorResult>,
+    reportMissingDetails: Boolean
+) {
+    if (reportMissingDetails && message.isNullOrBlank()) {
+        collector.emit(ErrorResult.Failure(contextProvider.getString2(R.string.server_general_error)))
+    } else if (message != null) {
+        collector.emit(ErrorResult.Failure(message))
+    }
+}
